The toggle test for the grouped ticket list only works with groups that hold tickets, two in one and three in the other. An airline group with no tickets is a natural edge case, and nothing in that test says what opening or closing it should do. Please cover it: toggling such a group must report no changed rows, must leave the visible row count alone, and must not shift the group below it or confuse which rows belong to that group. A mistake there would have the list announce rows that do not exist.

The existing toggle test builds its first group from "a" and "b" and its second from "c", "d" and "e", so every open or close it performs has at least two rows to move. Its last step closes the second group from row 3 and expects a collapse report of start 4 and count 3, with four rows left. That is a good check of ordinary arithmetic, but the case where the count is zero never arises, and that is where an off-by-one in row counting is easiest to miss.

The gap matters because a group's own row and its ticket rows are counted together. A group with nothing in it still occupies one row, open or closed. If the count for an open group were, say, forced to at least one ticket, groups of two and three would behave exactly as they do now and the present assertions would still hold. With an empty group above a group of two, the same mistake would give three visible rows after the first toggle instead of two, and the lower group would sit at row 2 instead of row 1.

So I want one scenario with an empty group at row 0 and a group of two tickets at row 1. Toggling row 0 should return false, as opening does for any closed group, and leave two visible rows with the lower group still at row 1. Then toggling row 1 opens that group while the empty one above it is open: its report should be start 2, count 2, and row 3 should resolve to child 1. Finally, toggling row 0 again should return true, with the visible count staying at four and the lower group still at row 1.

The one thing I do not want to fix in the test is whether the listener is called at all for an empty group. A call with a count of zero and no call both tell the list that no rows change, and choosing between them would turn an implementation detail into a requirement. Asserting on the first element of the expanded list, in the style of the existing checks, would force that choice. I prefer to sum the counts across the reports: an empty list gives 0, a single report of start 1 and count 0 also gives 0, and a report of start 1 and count 1 gives 1 and fails the check.

For the lower group I do want the exact report, because its position is what an error in the empty group would disturb. Its index in the recorded list depends on whether the empty group produced a report before it, so I read the most recent entry rather than a fixed index. That keeps the check strict about start and count while staying neutral about the earlier call.

The sum deliberately ignores the start position, since a position attached to zero rows means little. The visible count and the lower group's index cover what a user would actually see, so a wrong shift is still caught. I expect the controller and the list already behave this way, probably because an open group simply contributes its item count plus its own row, but that still has to be checked by running the new case. If it fails, the repair belongs in those classes and not in a softer assertion.

The empty group needs an empty list typed as strings so that it matches the other groups, which brings in one more standard import. The class comment says that toggling reports the rows that change, and I extend it with the case of a group without tickets so the expectation is stated where a reader looks first. The existing scenario keeps all its values and checks, and production behaviour is untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -15,7 +16,10 @@
 import vn.velrito.apps.v2.android.views.expandablerecyclerview.models.ExpandableGroup;
 import vn.velrito.apps.v2.android.views.expandablerecyclerview.models.ExpandableList;
 
-/** The grouped ticket list opens and closes airline groups by flat row, reporting the rows that change. */
+/**
+ * The grouped ticket list opens and closes airline groups by flat row, reporting the rows that change.
+ * A group without tickets can be toggled too, but no rows change with it.
+ */
 public class ExpandCollapseControllerTest {
 
     private final List<int[]> expanded = new ArrayList<>();
@@ -32,6 +36,15 @@
             collapsed.add(new int[] {positionStart, itemCount});
         }
     };
+
+    /** Adds up the item counts of the reports, so that a report of zero rows counts the same as none. */
+    private static int rowsIn(List<int[]> reports) {
+        int rows = 0;
+        for (int[] report : reports) {
+            rows += report[1];
+        }
+        return rows;
+    }
 
     @Test
     public void toggleOpensAGroupBelowItsRowAndClosesItAgain() {
@@ -58,4 +71,29 @@
         assertFalse(controller.isGroupExpanded(second));
         assertEquals(4, list.getVisibleItemCount());
     }
+
+    @Test
+    public void toggleOfAnEmptyGroupChangesNoRows() {
+        ExpandableGroup<String> empty = new ExpandableGroup<>(Collections.<String>emptyList());
+        ExpandableGroup<String> last = new ExpandableGroup<>(Arrays.asList("a", "b"));
+        ExpandableList list = new ExpandableList(Arrays.asList(empty, last));
+        ExpandCollapseController controller = new ExpandCollapseController(list, listener);
+
+        // Opening the empty group at row 0 adds nothing, so the last group stays at row 1.
+        assertFalse(controller.toggleGroup(0));
+        assertEquals(0, rowsIn(expanded));
+        assertEquals(2, list.getVisibleItemCount());
+        assertEquals(1, list.getFlattenedGroupIndex(last));
+
+        // The last group still opens right below its own row.
+        assertFalse(controller.toggleGroup(1));
+        assertArrayEquals(new int[] {2, 2}, expanded.get(expanded.size() - 1));
+        assertEquals(1, list.getUnflattenedPosition(3).childPos);
+
+        // Closing the empty group takes nothing away from the open one.
+        assertTrue(controller.toggleGroup(0));
+        assertEquals(0, rowsIn(collapsed));
+        assertEquals(1, list.getFlattenedGroupIndex(last));
+        assertEquals(2 + 2, list.getVisibleItemCount());
+    }
 }
